The test driver can only "click" an item component, and that always reports it as selected. It never changes the component's own state. A test therefore cannot turn a checkbox off. A listener that reads the checkbox's state instead of the event sees the old value, unlike sliders, whose value is set before their event is sent. Tests need to set a checkbox on or off the way a user would, deliver the matching event to its listeners, and then read back whether it is checked.

The driver already follows a pattern for sliders. `moved` sets the Scrollbar's value and then builds an AdjustmentEvent carrying that value. `slide` looks the scrollbar up by field name and dispatches that event through the component, so its registered listeners run as they would for a real drag. `moved` also returns the event, so a test can hand it straight to one listener. The slider listener tests do this when they call `adjustmentValueChanged(AppDriver.moved(posSlider, 20))`.

The item side has only `click`. It casts the field to ItemSelectable and dispatches an ITEM_STATE_CHANGED event whose state change is always ItemEvent.SELECTED. It never touches the component's state. Take a Checkbox such as `largeMemCB`, which the app tests already fetch as a Checkbox, and suppose it starts unchecked. `click(app, "largeMemCB")` tells its listeners it was selected, but `getState()` still returns false. Any handler that calls `getState()` rather than `getStateChange()` then acts on the wrong value. There is also no way to report a checkbox being turned off, so the off path of a handler cannot be tested at all.

I want a checkbox counterpart to `moved` and `slide`. The first piece sets the state and returns the matching event, for tests that call a listener directly. The second looks the checkbox up by name and dispatches that event through the component. A small reader returns the current state, so tests can assert on it without casting the field themselves. With the new lines, `check(app, "largeMemCB", false)` calls `setState(false)` and delivers an event with DESELECTED. `checked(app, "largeMemCB")` then returns false. `check(app, "largeMemCB", true)` makes both the state and the event say selected.

One option is to change `click` so that it sets the state too. I am leaving its behaviour alone. Existing tests call `click(app, "lockButton")` and rely on the exact event it sends today. `click` also accepts any ItemSelectable, and that interface has no state setter. I only move the construction of the ItemEvent into a small `item` helper so that `click` and the new code build events the same way. `click` still passes the component as source and item and still reports SELECTED, so its callers get the same event as before.

The new helpers take a Checkbox rather than an ItemSelectable because `setState` and `getState` belong to Checkbox. They reach the field through the existing `get`, so the shared field names between the two app classes keep working unchanged. Like `click`, they use the component itself as the event's item. For a checkbox in a CheckboxGroup, `setState(true)` makes it the group's selected box, and that matches a user choosing a radio button. I am not trying to model a user unchecking a radio button, since a user cannot do that. The ClassCastException from passing the name of a non-checkbox field is the right failure for a test helper, and it matches how `slider` and `text` cast their fields.

`Checkbox` needs an import, which fits alphabetically between the applet import and `Component`. The class comment describes what the driver does, so it gains a sentence saying checkboxes can be set either way, with their state changed before their listeners hear of it, as with sliders.

A test built on this should do two things. First, check a box on and off through `check` and assert both `checked` and whatever the app's handler changes in response. For the large-memory checkbox, that is probably some field of the app or its animation. Second, call a listener directly with `toggled(box, false)` and confirm the handler sees the box unchecked when it reads its state. That pins down the ordering the new helpers promise: state first, then the event.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.ItemSelectable;
@@ -13,6 +14,8 @@
 /**
  * Drives a hosted app through its own components, and reads the fields of an app or tank by name,
  * since ThermoAppFull and ThermoAppLite share their field names but no type.
+ * Checkboxes can be set either way, with their state changed before their listeners hear of it,
+ * as sliders are moved before theirs.
  */
 class AppDriver{
     static Object get(Object o, String name) throws Exception{
@@ -40,9 +43,24 @@
         Scrollbar s = slider(app, name);
         s.dispatchEvent(moved(s, value));
     }
+    static ItemEvent item(ItemSelectable c, int stateChange){
+        return new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, stateChange);
+    }
     static void click(Applet app, String name) throws Exception{
         ItemSelectable c = (ItemSelectable)get(app, name);
-        ((Component)c).dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
+        ((Component)c).dispatchEvent(item(c, ItemEvent.SELECTED));
+    }
+    //Sets a checkbox as a user would: its state changes first, then its listeners hear SELECTED or DESELECTED
+    static ItemEvent toggled(Checkbox c, boolean on){
+        c.setState(on);
+        return item(c, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+    }
+    static void check(Applet app, String name, boolean on) throws Exception{
+        Checkbox c = (Checkbox)get(app, name);
+        c.dispatchEvent(toggled(c, on));
+    }
+    static boolean checked(Applet app, String name) throws Exception{
+        return ((Checkbox)get(app, name)).getState();
     }
     static void call(Object o, String name, Object... args) throws Exception{
         for(Method m : o.getClass().getDeclaredMethods())
